The subscription confirmation screen misbehaves when its fragment has to build its view more than once, for example after being detached and attached again. Work started for an earlier view stays active, so the program id and a single tap on proceed are handled once per view ever created, which can mean duplicate confirmation requests. When the screen finally goes away, only the most recent work is stopped. We want one view's work to end when that view goes away, so that each id and each tap is handled exactly once. Opening, showing and confirming a program should otherwise stay as they are.

The trouble is a mismatch of lifetimes. onCreateView calls getComponent().inject(this), which assigns the presenter field, while the only call to presenter.dispose() sits in onDestroy. Android pairs onCreateView with onDestroyView, not with onDestroy, and one fragment instance can go through the first pair several times before it is destroyed.

When that happens, the second injection overwrites the field and the earlier presenter is lost without being disposed. It is not idle, though. The comment above the injection says a presenter subscribes while it is being built, and what it subscribes to are programIdRelay and proceedRelay. Both are final fields of the fragment, so they are the same objects for every view, and the earlier presenter keeps listening to them.

Take a fragment opened with the id "yoga" whose view is created, destroyed and created again. Today the first onCreateView sends "yoga" to presenter A. The second one builds presenter B and sends "yoga" again, and now both A and B receive it. One tap on the proceed button puts one Empty into proceedRelay, and again both receive it. A third view would make it three. At the end, onDestroy disposes only the presenter still in the field, so A is never stopped at all.

On most screens that would be a wasted load. Here the tap confirms a subscription, so two listeners probably mean two requests for one decision by the user. I also expect the results to come back twice through showProgram and onProceedClick. I have not checked what the presenter does with each event, but handing it the same tap twice is wrong whatever it does.

The program is opened in two ways that I know of: the navigator shows the fragment as a dialog, and an activity creates it from an intent extra. As a dialog it normally gets one view per showing. Whether any current flow detaches the fragment or puts it on a back stack still has to be checked, but the fragment should be correct for the lifecycle it is given.

The direct cure is to give the presenter the lifetime of the view: build it in onCreateView, dispose it in onDestroyView and clear the field. With the same "yoga" sequence, A is disposed when the first view goes, B is the only subscriber when "yoga" is sent the second time, and a tap reaches B alone. However many views follow, there is one live presenter at a time.

The tempting alternative is to inject only when the field is null and keep a single presenter until onDestroy. That removes the duplicates too, but it makes the second view depend on the state the first one left behind. If a load had failed and its stream had ended with the error, sending the id again would reach nobody, whereas today a new view always gets a new presenter with a fresh subscription. I want to keep that property. Making the relays per view would not help either, because the old presenter would still be running whatever it had started.

There is a price. If the user taps proceed and the view goes away before the answer arrives, disposing the presenter probably cancels the wait for that answer. Today an overwritten presenter would carry on and report into a fragment that has moved on. I accept this: the fragment already treats destruction as the end of such work, and with a dialog onDestroyView and onDestroy normally follow each other closely, so that path hardly changes.

Two other things also belong to a view. The click subscription on mProceedButton is started and its Disposable thrown away, so I keep it in a field and dispose it with the view. It does not cause the doubling by itself, since the old button can no longer be tapped, but it ties the old button to a relay that outlives it. The bindings are similar: ButterKnife.bind returns an Unbinder that is ignored, so the fragment holds the old view tree until it binds again. I keep that as well and call unbind().

The order in onDestroyView matters a little. I call super first, as onDestroy does now, then stop the clicks, then dispose the presenter, and clear the bindings last. By the time the view fields become null, the presenter that might write to them is already stopped. This relies on dispose() ending all of the presenter's subscriptions, which is probably its purpose but is worth confirming, because a late result would now meet cleared fields instead of a stale view.

On the creating side I put the injection and the sending of the id together in one small method, called at the end of onCreateView. The constraint is that the presenter exists before programIdRelay.accept runs, because a PublishRelay keeps nothing for late subscribers. Putting the two next to each other makes that hard to break. The injection therefore moves behind the toolbar setup and the click wiring, but all of this runs in one synchronous pass on the main thread, so no tap can slip in between. The id is still sent last.

Each release is guarded and the field is set to null afterwards. The guards cover a fragment destroyed without a view, which the present null check on presenter already allows for, and clearing matters for the Unbinder in particular, because calling unbind() twice throws. With the presenter disposed in onDestroyView, nothing remains for onDestroy to do, so the override can go and the superclass behaviour applies.

Several comments describe the old lifetime and would become false. The header says the presenter is disposed in onDestroy and puts the injection before the toolbar setup, and the presenter field is said to be null only until onCreateView. The relays' comment is true but leaves out the fact that caused this: they serve every view the fragment creates. I bring all of these in line. The public methods, the argument key and the default of an empty string for a missing id keep their meaning.

A test should drive one fragment through create, detach, attach and destroy with a fake presenter that counts what it receives. After the second attach, the first presenter should be disposed and see neither the second "yoga" nor the tap, and the second should see each exactly once. Destroying the fragment should leave both disposed. A second case should destroy a fragment that never had a view and expect no exception, and a third should open it once and confirm that the id still arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen for one training program and acts as its ConfirmationView.
- * onCreateView binds the views and builds a component that injects a presenter. It then configures
- * the toolbar for dialog or full-screen mode, wires the proceed button and finally emits the
+ * onCreateView binds the views, configures the toolbar for dialog or full-screen mode and wires the
+ * proceed button. It then builds a component that injects a presenter and finally emits the
  * program id from the arguments. Input leaves the fragment through two PublishRelays exposed by
  * getProgramIdSignal and getProceedSignal, and results come back through showProgram and
- * onProceedClick. The presenter is disposed in onDestroy.
+ * onProceedClick. One fragment can create its view several times, and each view has a presenter of
+ * its own: onDestroyView disposes it together with the click subscription and the view bindings.
  */
 package com.quabenex.presentation.scene.training_program.detail.subscription_confirmation;
 
@@ -13,6 +14,7 @@
 import confirmation.ConfirmationView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.quabenex.presentation.common.base.BaseFragment;
 
@@ -37,6 +39,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quabenex.R;
 import com.quabenex.domain.model.Empty;
@@ -49,6 +52,10 @@
     /**
      * PublishRelay keeps no value, so an item emitted before a subscriber arrives is never
      * delivered to that subscriber.
+     *
+     * Both relays live as long as the fragment and serve every view it creates. Whatever subscribes
+     * on behalf of one view must therefore be disposed with that view, or it also receives the
+     * items meant for the next one.
      */
     private final PublishRelay programIdRelay = PublishRelay.create();
     private final PublishRelay proceedRelay = PublishRelay.create();
@@ -78,9 +85,24 @@
     ImageView mBadgeImageView;
 
     /**
-     * Assigned by FragmentMembersInjector during onCreateView and null until then.
+     * Belongs to the current view. Assigned by FragmentMembersInjector during onCreateView, disposed
+     * and cleared in onDestroyView, and null while the fragment has no view.
      */
     ConfirmationPresenter presenter;
+
+    /**
+     * Forwards clicks on the current view's proceed button to proceedRelay; null while the fragment
+     * has no view.
+     */
+    @Nullable
+    private Disposable proceedClicks;
+
+    /**
+     * Clears the bound view fields when the current view goes away; null while the fragment has no
+     * view.
+     */
+    @Nullable
+    private Unbinder viewUnbinder;
 
 
     private void setupBlurAndProceed() {
@@ -92,10 +114,25 @@
                     .f(8);
         }
 
-        // Each click on the proceed button is forwarded as an event
-        a_2.a(mProceedButton)
+        // Each click on the proceed button is forwarded as an event, until the view that holds the
+        // button is destroyed.
+        proceedClicks = a_2.a(mProceedButton)
                 .map(v -> new Empty())
                 .subscribe(proceedRelay, error -> { });
+    }
+
+    /**
+     * Gives the view being created its own presenter and sends that presenter the program id. The
+     * presenter of an earlier view is already disposed by then, so the id has a single receiver.
+     */
+    private void startPresenter() {
+        // Runs before the id emission below, so a presenter that subscribes while it is being built
+        // still receives the id.
+        getComponent().inject(this);
+
+        // Missing arguments, or a missing or null id, give an empty string rather than null.
+        programId = (getArguments() != null) ? getArguments().getString(EXTRA_TRAINING_PROGRAM_ID,"") : "";
+        programIdRelay.accept(programId);
     }
 
     /**
@@ -164,11 +201,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_confirmation, container, false);
-        ButterKnife.bind(this, view);
-
-        // Runs after ButterKnife.bind and before the id emission below, so a presenter that
-        // subscribes while it is being built still receives the id.
-        getComponent().inject(this);
+        viewUnbinder = ButterKnife.bind(this, view);
 
         // Dialog mode hides the toolbar instead of configuring the action bar.
         if (getShowsDialog()) {
@@ -182,18 +215,37 @@
 
         setupBlurAndProceed();
 
-        // Missing arguments, or a missing or null id, give an empty string rather than null.
-        programId = (getArguments() != null) ? getArguments().getString(EXTRA_TRAINING_PROGRAM_ID,"") : "";
-        programIdRelay.accept(programId);
+        // Comes last, because a result may be shown as soon as the id is emitted and needs the views
+        // and the toolbar to be ready.
+        startPresenter();
 
         return view;
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // presenter is still null if the fragment is destroyed before onCreateView ever ran.
+    /**
+     * Ends everything that onCreateView started for this view. The fragment itself may live on and
+     * create another view, which then starts with a fresh presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (proceedClicks != null) {
+            proceedClicks.dispose();
+            proceedClicks = null;
+        }
+
+        // Left undisposed, this presenter would stay subscribed to the relays and handle the next
+        // view's id and clicks a second time.
         if (presenter != null) {
             presenter.dispose();
+            presenter = null;
+        }
+
+        // The view fields are cleared only after the presenter that writes to them has stopped.
+        // An Unbinder throws when it is used twice, so it is dropped right away.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
         }
     }
 
